SpecimenIDType only lets callers reach its placer and filler identifiers one at a time. Anyone who wants every identifier of a kind has to write a count-and-index loop, and anyone filling a specimen ID from identifiers they already hold has to append each one by hand. Callers should be able to read all identifiers of either kind in child order, append several of one kind in one call, and build a new specimen ID from its placers and fillers together. The two kinds must stay separate even when interleaved, and existing single-item access must behave as it does now.

The class wraps one node whose child list can hold PlacerAssignedIdentifier and FillerAssignedIdentifier children in any mixture. Today the fetch methods filter the children by exact name and pick one by its index within that kind, while the add methods rename one value's node and append it to the child list. Everything works at the level of a single identifier. There is no way to ask for all the placers, or to hand over several fillers at once.

That gap matters because both kinds are repeatable, which the header comment states outright. A caller who wants all of them has to pair the right count with the right fetch, and the Placer and Filler names are similar enough that mixing them is an easy slip. With two placers and one filler, a loop bounded by the placer count but fetching fillers asks for a filler at index 1, which does not exist. Keeping the bound and the fetch together inside this class removes that chance of error.

So I want one reading method and one appending method per kind, plus a constructor that takes a list of each. I considered a single combined list of both kinds, since they share a child list, but the two wrapper types are distinct and callers would have to test and cast each element. It would also blur the separation that the header comment describes. Two typed lists match how the class is already split.

The readers take the count once and then call the existing indexed fetch for each position. Each indexed fetch filters the children again, so reading n identifiers filters the list n times on top of the count. Filtering once and walking the result would be cheaper, but it means declaring a variable of the filtered list's type, which nothing here names so far, and it would repeat the child name in yet another place. Identifier lists on a specimen are probably short, so I prefer to have the indexed fetch remain the only code that turns a child into a wrapper.

Take children in the order placer A, filler B, placer C. Today index 0 for placers gives A and index 1 gives C, but the caller has to know to stop there. With the new reader the placer list is A, C and the filler list is B. For a node that has only filler B, the placer list is empty, so a caller can loop over it without first asking whether any exist.

The lists I return are snapshots, and I make them read-only. If they were plain mutable lists, a caller could add an identifier to one and reasonably expect it to appear on the specimen, when in fact only the list would have changed. An unmodifiable list turns that silent loss into an immediate exception, and the comment points to the add method instead. Someone who wants to sort or trim can copy it. The wrappers inside are built on the child nodes themselves, so changes made through one of them probably still reach the tree.

Appending several goes through the existing single add for each value, in list order. That matters because the single add renames the value's node, and the rename is what makes the value visible to the matching count and fetch. Reusing it means a bulk append cannot forget that step. If the node already holds placer A and filler B, appending placers C and D gives A, B, C, D in the child list, and the placer reader then returns A, C, D. An empty list changes nothing.

Like the single add, the bulk version takes the values' nodes and does not copy them. The natural use is to pass one specimen's list to another, which leaves the same node objects under two specimens. That is already possible by fetching and adding a single identifier, so it is not a new hazard, but it becomes easier to reach. I say so in the comment, and whether the node class tracks a parent still has to be checked before anyone relies on such sharing.

The constructor starts from the no-argument one and appends all placers, then all fillers. For placers A and C with filler B the children come out as A, C, B, so it does not reproduce an interleaved order. A caller who needs a particular interleaving can still use the single adds. SPMType takes a SpecimenIDType in its addSpecimenID, so a specimen ID built this way can be passed there directly.

Existing callers should notice nothing. The new constructor has two parameters, so it cannot compete with the one-argument constructors, and SPMType's wrapping of a fetched SpecimenID node resolves as before. No existing method body changes. Besides the code, the header comment needs a sentence, since it currently describes only counting, fetching and appending. The java.util types need imports.

Tests should pin the interleaved case first: with placer, filler, placer, the placer list has two entries in child order and the filler list has one. They should also check that each list is empty when its kind is absent, that the returned list refuses modification and does not grow after a later add, and that a bulk append follows existing children in list order. For the constructor, both counts should match the sizes of the lists passed in, including when one of them is empty.

@@ -1,9 +1,14 @@
 /*
  * Wraps a composite node (class 2) holding two kinds of repeatable child, PlacerAssignedIdentifier
  * and FillerAssignedIdentifier. Each kind is counted, fetched and appended by exact child name, so
- * the two kinds are indexed separately even when they are interleaved in one child list.
+ * the two kinds are indexed separately even when they are interleaved in one child list. Either
+ * kind can also be read or appended as a whole list.
  */
 package com.melnelor.Hl7oulR22;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -19,6 +24,17 @@
 	{
 		super( new TextNode( NullTextNode.getInstance(), "SpecimenID" ) );
 		m_Node.setNodeClass( (byte) 2 );
+	}
+
+	/**
+	 * Creates a new SpecimenIDType holding all the placers, followed by all the fillers. Takes the
+	 * nodes of the values rather than copying them.
+	 */
+	public SpecimenIDType( List<PlacerAssignedIdentifierType> placers, List<FillerAssignedIdentifierType> fillers )
+	{
+		this();
+		addPlacerAssignedIdentifiers( placers );
+		addFillerAssignedIdentifiers( fillers );
 	}
 
 	public SpecimenIDType( ITextNode node )
@@ -60,11 +76,32 @@
 		// Placer.
 		return new PlacerAssignedIdentifierType( super.getNode().getChildren().filterByName( "PlacerAssignedIdentifier" ).getAt( index ) );
 	}
+	/**
+	 * All Placer children in child order, skipping any Filler between them. The list is a read-only
+	 * snapshot; use addPlacerAssignedIdentifier to attach another identifier.
+	 */
+	public List<PlacerAssignedIdentifierType> getPlacerAssignedIdentifiers()
+	{
+		int count = getPlacerAssignedIdentifierCount();
+		List<PlacerAssignedIdentifierType> result = new ArrayList<PlacerAssignedIdentifierType>( count );
+		for( int i = 0; i < count; i++ )
+			result.add( getPlacerAssignedIdentifierAt( i ) );
+		return Collections.unmodifiableList( result );
+	}
 	public void addPlacerAssignedIdentifier( PlacerAssignedIdentifierType value )
 	{
 		// Renaming the value's node is what makes it visible to the Placer count and get methods.
 		value.getNode().setName( "PlacerAssignedIdentifier" );
 		getNode().getChildren().add( value.getNode() );
+	}
+	/**
+	 * Appends the values in list order, after the children already present. Takes their nodes rather
+	 * than copying them.
+	 */
+	public void addPlacerAssignedIdentifiers( List<PlacerAssignedIdentifierType> values )
+	{
+		for( PlacerAssignedIdentifierType value : values )
+			addPlacerAssignedIdentifier( value );
 	}
 	/**
 	 * Call before getFillerAssignedIdentifier, which always reads position 0.
@@ -89,10 +126,31 @@
 		// Counts only Filler children; for Placer, Filler, Placer, index 0 picks the second child.
 		return new FillerAssignedIdentifierType( super.getNode().getChildren().filterByName( "FillerAssignedIdentifier" ).getAt( index ) );
 	}
+	/**
+	 * All Filler children in child order, skipping any Placer between them. The list is a read-only
+	 * snapshot; use addFillerAssignedIdentifier to attach another identifier.
+	 */
+	public List<FillerAssignedIdentifierType> getFillerAssignedIdentifiers()
+	{
+		int count = getFillerAssignedIdentifierCount();
+		List<FillerAssignedIdentifierType> result = new ArrayList<FillerAssignedIdentifierType>( count );
+		for( int i = 0; i < count; i++ )
+			result.add( getFillerAssignedIdentifierAt( i ) );
+		return Collections.unmodifiableList( result );
+	}
 	public void addFillerAssignedIdentifier( FillerAssignedIdentifierType value )
 	{
 		// Renames the value's node so it joins the Filler list rather than the Placer list.
 		value.getNode().setName( "FillerAssignedIdentifier" );
 		getNode().getChildren().add( value.getNode() );
 	}
+	/**
+	 * Appends the values in list order, after the children already present. Takes their nodes rather
+	 * than copying them.
+	 */
+	public void addFillerAssignedIdentifiers( List<FillerAssignedIdentifierType> values )
+	{
+		for( FillerAssignedIdentifierType value : values )
+			addFillerAssignedIdentifier( value );
+	}
 }
